While a sign-in started from the user settings screen is still running, the only way to cancel it is the second bottom button. The system Back press does nothing to the sign-in, even though people expect Back to stop what is in progress. Back should cancel a running sign-in and keep the user on the screen. When no sign-in is running, Back should behave as it does today.

Cancelling lives entirely inside `onSecondButtonClicked`. If `firstButton.loading` is true, it cancels `continueSignInHandle`, sets it to null and calls `viewModel.signInProcessCancelled()`; otherwise it starts an account switch. Nothing in this code ties Back to that branch, so a Back press during sign-in goes to whatever handles Back for the activity, and the handle is not cancelled on the way. The user most likely leaves the screen while the request carries on.

The fragment can register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner` so that it goes away with the view. I want it enabled only while a sign-in runs. An always-enabled callback would have to check `firstButton.loading` and pass the press on by hand, which is easy to get wrong alongside navigation. Calling `onSecondButtonClicked` from Back is also a poor fit, because its other branch switches accounts, and Back must never do that. So the three cancel steps move into `cancelSignIn`, which both the button and Back use.

The `signInProcess` observer already receives what is needed to drive the enabled state: null data means the sign-in has started, and a pair means it has finished. Setting `isEnabled` to `handleData.data == null` next to the handle assignment covers both. For an event with null data, Back is left alone today; with the change the callback becomes enabled, and the next press cancels the handle, clears it and informs the view model. For an event carrying `(true, null)`, the callback is disabled before the result is acted on, so any navigation that follows is not intercepted.

Two states need care. The callback is a field of the fragment and can outlive a view, while a recreated view gets a new button. Setting `isEnabled` from `firstButton.loading` when the observers are set up stops an old enabled state from swallowing a press on a screen that shows no progress. Also, `cancelSignIn` disables the callback itself, since I should not assume that the view model always sends another event after a cancellation. A second Back press then leaves the screen as usual. The comment on `continueSignInHandle` names `onSecondButtonClicked` as the place that clears it, so it has to name the shared function instead.

The program maps its user detail screen to this fragment's destination, so the new Back behaviour applies wherever that screen opens. It still has to be checked that the hosting activity does not override Back without going through the dispatcher. The toolbar's up arrow probably takes a separate route and is out of scope. Tests should pin down that Back during loading cancels once and stays on the screen, that Back when idle or after a result leaves, that a second Back after cancelling leaves, and that the second button still cancels while loading and switches accounts otherwise.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -45,9 +46,18 @@
 
     /**
      * Taken from each sign-in event that has not been handled yet, so a sign-in that is still
-     * loading can be cancelled from onSecondButtonClicked, which then clears it.
+     * loading can be cancelled through cancelSignIn, which then clears it.
      */
     private var continueSignInHandle: CUIAsynchronousHandle? = null
+    /**
+     * Enabled only while a sign-in is running, so that Back cancels it; at any other time Back
+     * keeps its usual behaviour.
+     */
+    private val cancelSignInOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSignIn()
+        }
+    }
     private lateinit var firstButton: CUIButtonWithProgressBar
     private lateinit var secondButton: CUIButtonWithProgressBar
     /**
@@ -164,13 +174,18 @@
     }
 
     private fun subscribeUI() {
-        // Each event is consumed once. Null data starts the first button's progress. Otherwise the
-        // data is a (result, error) pair: true continues as the current user, false does nothing,
-        // and a null result with an error shows a snackbar. In every non-null case, progress
-        // stops.
+        // The callback outlives a single view, so its state is matched to the new button first.
+        cancelSignInOnBack.isEnabled = firstButton.loading
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSignInOnBack)
+
+        // Each event is consumed once. Null data starts the first button's progress and lets Back
+        // cancel the sign-in. Otherwise the data is a (result, error) pair: true continues as the
+        // current user, false does nothing, and a null result with an error shows a snackbar. In
+        // every non-null case, progress stops and Back is released.
         viewModel.signInProcess.observe(viewLifecycleOwner, {event ->
             event?.dataIfNotHandled?.let {handleData ->
                 continueSignInHandle = handleData.handle
+                cancelSignInOnBack.isEnabled = handleData.data == null
                 handleData.data?.let {data ->
                     val (result, error) = data
                     if (result != null) {
@@ -229,13 +244,22 @@
         viewModel.signInProcessStarted(delegate)
     }
 
+    /**
+     * Shared by the second button and the Back press. Back is released here as well, so the next
+     * press leaves the screen even if no further sign-in event arrives.
+     */
+    private fun cancelSignIn() {
+        cancelSignInOnBack.isEnabled = false
+        continueSignInHandle?.cancel()
+        continueSignInHandle = null
+        viewModel.signInProcessCancelled()
+    }
+
     private fun onSecondButtonClicked() {
         // The first button's loading state marks a running sign-in; in that state this button acts
         // as cancel, and otherwise it starts an account switch.
         if (firstButton.loading) {
-            continueSignInHandle?.cancel()
-            continueSignInHandle = null
-            viewModel.signInProcessCancelled()
+            cancelSignIn()
         } else {
             viewModel.switchAccounts(delegate)
         }
